The verify input field is meant to check user names and passwords, but it has no way to show the result of a check. Its layout has an error text and a pass icon, and both are looked up, but nothing ever writes to them. Screens that validate input have no clean way to tell the user what went wrong or that the entry is fine. The field should let callers show an error message, from a string or a resource, or mark the input as passed. Callers should be able to clear either state and ask whether an error is showing. By default, a shown state should disappear as soon as the user edits the text again. Callers should be able to turn that off.

Today initView inflates the child layout and finds four children: etInputText, ivPass, ivInputIcon and tvError. It then applies the input type, hint and icon that the two-argument constructor read from the Global37VerifyEditText attributes. Two of those children are used afterwards. tvError and ivPass are stored and never touched again. Their comments call them the error hint control and a pass icon, and the class description calls this a field with checking built in. So the field has the pieces for showing a result but offers no way to show one. A login screen that rejects a short password either reaches into the child layout by id or builds its own error display beside the field.

What I want is a small public surface on the view. It shows a failure with a message, shows a pass, clears both, and reports whether a failure is showing. The message can come as a String or as a string resource id. The resource form simply resolves through getContext().getString and hands the text to the String form, so the visibility logic lives in one place. Showing an error makes tvError visible with the text and hides ivPass. Showing a pass hides tvError and shows ivPass. The two marks are exclusive, so a field never shows both at once. Clearing hides both. hasError reports whether tvError is currently visible. That keeps the state in the views themselves instead of a separate flag that could drift from what the user sees.

The second half of the feature is the reset on editing. initView already calls etInputText.addTextChangedListener(this), and the comment there says the view's watcher methods see every edit. Since VerifyEditText is concrete and never declares those methods, IView must already implement them. It probably does so with empty bodies. So I can override afterTextChanged, call super.afterTextChanged(s) so that whatever IView does there still happens, and then clear the state. This needs an import of android.text.Editable. I prefer afterTextChanged to onTextChanged because it runs once the edit is complete and takes only the Editable, which I do not even need.

Clearing on every edit is the common behaviour, but not every screen wants it. A screen that validates on each keystroke would call showError or showPass from its own watcher. That watcher might run after this override and is unaffected either way. A screen that shows a server-side rejection, however, may want the message to stay while the user fixes a different field. So the reset gets a switch, setClearStateOnEdit, backed by a boolean field that starts as true. That is the one option this task asks for. It defaults to clearing because a stale "wrong password" under a field the user is already retyping is misleading.

I considered a new XML attribute for a fixed error message. The styleable indices are looked up by name through ResourceUtils, so a new attribute would also need a matching declaration in the attribute resources. Error messages also depend on which check failed, not on the layout. A runtime method fits better. I also considered changing initView to force tvError and ivPass to GONE at start. That would override whatever the inflated layout declares, and screens might currently rely on that. I leave the initial visibility to the layout.

One edge case comes from the Activity-only constructor. It never reaches onFinishInflate in the normal case, so initView never runs and every child field stays null. getText already throws in that situation. I do not want the new methods to throw from a code path that merely tries to show an error. showError(String), showPass and clearState therefore return early when their child is null. hasError answers false. tvError and ivPass are found together in initView, so a non-null tvError means ivPass was looked up too.

A subtle case is programmatic text changes. If some code calls setText on the inner field, afterTextChanged fires as well, and the state clears just like it would for typing. I think that is right: new text means the old verdict no longer applies. A caller that wants to set text and then mark it would call showError or showPass afterwards, and that order works. An empty message passed to showError still makes tvError visible, so hasError is true with nothing readable shown. That is the caller's choice, and I document it rather than guess at a fallback text.

The error text is not reset when the state clears. Only visibility changes. The next showError overwrites the text anyway, and keeping the last string does no harm while it is hidden.

For example, take a password field built from XML with inputType "password". The screen's check rejects a four-character entry and calls showError("Password too short"). Today there is no such call, and tvError keeps whatever the layout gave it. With the new methods, tvError shows "Password too short", ivPass is GONE, and hasError returns true. The user then types a fifth character. afterTextChanged runs, clearStateOnEdit is true, and both children go GONE, so hasError returns false. If the screen had called setClearStateOnEdit(false) first, the message would remain after the keystroke, and hasError would stay true until the screen calls clearState or showPass.

A second example: an account field passes its check and the screen calls showPass(). tvError is GONE and ivPass is VISIBLE. If the field was built with new VerifyEditText(activity) and never inflated, the same call returns at once without touching anything, rather than throwing.

Besides the new methods, the view needs a few supporting changes: the Editable and View imports, the boolean field for the option, a clearer comment on ivPass, and a note in the class description about the new states. The description currently speaks only of attributes and getText. Nothing existing changes behaviour. getText, the constructors, the attribute handling and the lifecycle stubs all stay as they are.

A test should pin down several things. showError with a string and with a resource id both make tvError visible with the right text and hide ivPass. showPass does the reverse. hasError follows the visibility. An edit to the inner EditText clears the state by default and leaves it alone after setClearStateOnEdit(false). On a view created with the Activity constructor, all the new methods return quietly and hasError is false.

@@ -4,7 +4,9 @@
  * constructor and stored in fields. The child layout is inflated only later, in onFinishInflate,
  * which then applies the stored values to the inner EditText and icon. The Activity-only
  * constructor keeps the defaults (-1 and null), so no hint, icon or password mode is applied.
- * getText gives callers the trimmed input.
+ * getText gives callers the trimmed input. Callers can also mark the field as failed, with a
+ * message shown in the error text, or as passed, with the pass icon; either mark is cleared again
+ * by the next edit unless that is switched off with setClearStateOnEdit.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private EditText etInputText;
     //输入错误提示控件
     private TextView tvError;
+    //输入通过提示图标
     private ImageView ivPass;
     //输入框左边的图标
     private ImageView ivInputIcon;
@@ -50,6 +55,8 @@
     private String inputType = null;
     //输入框图标
     private int iconResId = -1;
+    //用户修改输入时是否自动清除校验状态
+    private boolean clearStateOnEdit = true;
 
     /**
      * Reads no attributes, so every setting stays at its default.
@@ -102,6 +109,63 @@
         return etInputText.getText().toString().trim();
     }
 
+    /**
+     * Shows the given message in the error text and hides the pass icon. An empty message still
+     * marks the field as failed but leaves the error text empty. Does nothing before the child
+     * layout is inflated.
+     */
+    public void showError(String message){
+        if(tvError == null){
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        ivPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showError(String), with the message taken from a string resource.
+     */
+    public void showError(int messageResId){
+        showError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Marks the input as accepted: hides the error text and shows the pass icon.
+     */
+    public void showPass(){
+        if(tvError == null){
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the error text and the pass icon.
+     */
+    public void clearState(){
+        if(tvError == null){
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        ivPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while an error message is shown.
+     */
+    public boolean hasError(){
+        return tvError != null && tvError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a shown error or pass mark is cleared when the input changes. Defaults to true.
+     */
+    public void setClearStateOnEdit(boolean clearStateOnEdit){
+        this.clearStateOnEdit = clearStateOnEdit;
+    }
+
 
     private void setInputType(){
         // Password mode is applied through setEditTextPwdInputType only when the attribute is
@@ -162,4 +226,13 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // New input makes the previous verdict stale.
+        if(clearStateOnEdit){
+            clearState();
+        }
+    }
 }
